Every assignment to accumulationList throws away all the rows on screen and builds each one again from the layout, even when only one value in the list has changed. On a payment screen that updates its accumulations, this repeats inflation work and replaces views that could have stayed. Rows already on screen should stay in place and show the new label and value. Rows should only be created for extra items, and only surplus rows should go away. Null or an empty list must still clear the rows and hide the view, and the displayed content and its order must not change.

The setter for accumulationList starts with removeAllViews on every assignment, and the comment above that call says this is deliberate, so that rows are replaced rather than appended. The loop then inflates a new view for every item, finds its label and value views, writes two texts and adds the row. The result on screen is correct. The waste is that the row layout is the same for every item, and two successive lists differ only in their texts and perhaps in their length.

Suppose the view shows Miles 120 and Bonus 5, and the caller assigns Miles 135 and Bonus 5. Today both rows are removed, two layouts are inflated, and four texts are set on new views, all to change 120 into 135. With the new lines, rows.size is 2 and the new list has 2 items, so keptCount is 2. Neither removal branch runs, both existing rows are bound to the new items, and nothing is inflated. The user sees the same content, but the child views are the same objects as before.

To refill a row I need its two text views without searching for them again. I therefore add a small private Row class that holds labelTextView and valueTextView and has a bind function for the two assignments. A rows list keeps these objects in child order, so the row at index i describes child i of the view. New rows are bound through the same function, which leaves one place where an accumulation is turned into text.

I could read the existing children with getChildAt and look up their text views on each assignment. That would save the inflation but repeat the lookups, and it would need the missing-view handling for rows that have already passed it. Another possibility is to compare the old and new lists and touch only the items that differ. That needs a dependable notion of equality for PayPaymentAccumulation, and it goes wrong if a caller changes a list and assigns the same instance again. Refilling by position depends on neither, and setting two texts is cheap next to inflating a row.

Shrinking is handled before the loop. If three rows are shown and a list with one item arrives, keptCount is 1, so removeViews(1, 2) drops the last two children and the matching tail of rows is cleared as well. The loop then refills the single remaining row. Growing needs no special step: going from one item to three keeps one row, and for indices 1 and 2 getOrNull returns null, so those items fall through to the inflating code. They are added at index -1, which means at the end, so the order of the list is preserved.

When keptCount is 0, I keep the removeAllViews call. This covers null and empty values, which must leave no children behind, and it also covers the first non-empty assignment, when rows is still empty. In that second case the call clears any child that did not come from this setter, such as one declared in a layout, just as it does now. It also means that child positions and rows start out aligned. A list that becomes empty and later fills again still inflates its rows afresh. I accept that, because keeping hidden rows as children would change what an empty assignment leaves behind.

The alignment between rows and children must also survive a failure. The missing-view exception can only arise for a newly inflated row, and at that point the row has not been added to the view or to rows. I call rows.add straight after addViewInLayout, so a row is recorded only once it is a child. Code elsewhere that adds or removes children of this view directly would break the alignment. That is unlikely for a view that fills itself from one property, but it still has to be checked.

Layout behaviour needs a short look. New rows still go through addViewInLayout with true, so adding them makes no layout request of its own. Setting text on an attached TextView may request a layout itself, and removeViews does so too, but such requests made within one assignment are normally served by the same layout pass. The header comment describes rows as rebuilt, which stops being true, so I reword it to cover refilling, inflating and removing.

A test should assign two items, keep references to both children, assign two other items, and check that the children are the same instances with the new texts. It should then grow the list to three and shrink it to one, checking the child count, the order and the surviving instance each time. Finally, it should assign null and an empty list and expect no children and GONE, followed by a non-empty list that shows exactly its own rows.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of label and value rows, rebuilt whenever accumulationList is assigned. Assigning
- * null or an empty list clears the rows and hides the view. Any other list inflates one row per
- * item and fills its two text views. The rows are added without per-child layout requests, then
- * the view becomes visible and one layout pass is requested.
+ * Shows a list of label and value rows, updated whenever accumulationList is assigned. Assigning
+ * null or an empty list clears the rows and hides the view. Any other list shows one row per item:
+ * rows already shown are refilled in place, missing rows are inflated and surplus rows removed.
+ * New rows are added without per-child layout requests, then the view becomes visible and one
+ * layout pass is requested.
  */
 package com.beltavik.module.ui.payment.common.view
 
@@ -21,13 +22,23 @@
 
     private val inflater = LayoutInflater.from(context)
 
+    // The rows currently shown, in child order: the row at index i belongs to child i.
+    private val rows = mutableListOf<Row>()
+
     var accumulationList: List<PayPaymentAccumulation>? = null
         set(value) {
             field = value
 
-            // Old rows are cleared first, so each assignment replaces the rows rather than
-            // appending, also for null or empty values.
-            this.removeAllViews()
+            // Rows that the new list has no item for are removed first. The kept rows stay
+            // attached and are refilled below. Null or empty values keep no row.
+            val keptCount = minOf(rows.size, value?.size ?: 0)
+            if (keptCount == 0) {
+                this.removeAllViews()
+                rows.clear()
+            } else if (keptCount < rows.size) {
+                this.removeViews(keptCount, rows.size - keptCount)
+                rows.subList(keptCount, rows.size).clear()
+            }
 
             value.takeIf { it?.isEmpty() == false }?.let {
                 // One params instance, full width with wrap-content height, is shared by every
@@ -37,7 +48,14 @@
                     LayoutParams.WRAP_CONTENT
                 )
 
-                it.forEach { accumulation ->
+                it.forEachIndexed { index, accumulation ->
+                    // A kept row already has its text views, so it only needs the new texts.
+                    val keptRow = rows.getOrNull(index)
+                    if (keptRow != null) {
+                        keptRow.bind(accumulation)
+                        return@forEachIndexed
+                    }
+
                     val view = inflater.inflate(
                         R.layout.pay_module_ui_payment_complete_info_accumulation_item_layout,
                         this,
@@ -58,15 +76,18 @@
                                 if (valueTextView != null) {
                                     val root = view as ConstraintLayout
 
-                                    labelTextView.text = accumulation.label
-                                    valueTextView.text = accumulation.value
+                                    val row = Row(labelTextView, valueTextView)
+                                    row.bind(accumulation)
 
                                     // Passing true skips the layout request that each addView
                                     // would make, so requestLayout is called just once after the
                                     // loop.
                                     this.addViewInLayout(root, -1, layoutParams, true)
+                                    // Recorded only once attached, to stay in step with the
+                                    // children.
+                                    rows.add(row)
                                     // Moves on to the next item and skips the throw.
-                                    return@forEach
+                                    return@forEachIndexed
                                 }
                             }
                         }
@@ -84,4 +105,16 @@
                 this.visibility = GONE
             }
         }
+
+    // The two text views of one row, kept so that the row can be refilled without a new lookup.
+    private class Row(
+        private val labelTextView: TextView,
+        private val valueTextView: TextView
+    ) {
+
+        fun bind(accumulation: PayPaymentAccumulation) {
+            labelTextView.text = accumulation.label
+            valueTextView.text = accumulation.value
+        }
+    }
 }
